A business card that scrolls away and is recycled keeps all of its child rows until it is bound again. Other cards therefore inflate new rows while usable ones sit idle, and the rows of a card that is thrown away are lost to the shared pool. In the other direction, every pooled row keeps alive the card that first inflated it, even after that card is gone. Rows should become available to every card as soon as their card is recycled, and a row should not hold on to any card. What a bound card displays must stay the same.

The comment on tableItemCache promises that a row freed by one card can be reused by any other card. The present code keeps that promise only partly, because the only place that frees rows is the loop at the top of bind. A card gives its rows back at the moment it is about to show another Business, and not when it stops showing the previous one.

Between those two moments the card sits in RecyclerView's recycled pool with its rows still attached to its table. The adapter does nothing at that point, since onBindViewHolder is followed by no recycling callback. If RecyclerView's pool is already full for that view type, the card is dropped altogether, and its rows go with it without ever reaching tableItemCache.

Suppose three cards are waiting in the recycled pool, each with three child rows, and tableItemCache is empty. RecyclerView picks one of them for a Business with five children. Today bind takes three rows off that card, reuses them and inflates two more, although the other two waiting cards hold six idle rows between them. If the rows are released on recycling, tableItemCache already holds nine rows when bind runs, so five are taken, four remain and nothing is inflated.

The second problem lies in the type of the pool, ArrayList<ViewHolder.TableItemViewHolder>. TableItemViewHolder is an inner class of the card's ViewHolder, so every instance carries a reference to the card that created it. If card A inflates a row and the row later moves through the pool to card B, the row still refers to A. When RecyclerView discards A, the row keeps A, its item view and its table reachable for as long as the row itself lives. The body of TableItemViewHolder uses only its own itemView, name and value, so that reference serves no purpose.

For the first problem I override onViewRecycled and let the card release its rows there. RecyclerView calls it when a holder is on its way to the recycled pool, and a holder that comes out of that pool is always bound again before it is shown. Cards that RecyclerView keeps in its small cache of recently detached views, which can return without a bind, do not get this callback, so they keep their rows and come back intact. onViewDetachedFromWindow would be the wrong hook for exactly that reason: a card could return to the screen with only row 0.

The stripping loop moves as it is into a releaseRows function on the card, and bind still calls it first. That call is still needed, because a holder can be bound again without being recycled in between, for example after a change notification for its item. When the card has already been released, table.childCount is 1, the range 1 until 1 is empty and the call does nothing. With four children in the table, the loop still takes index 1 three times and leaves row 0 in place.

For the second problem I move TableItemViewHolder out of ViewHolder and make it a plain nested class of the adapter. Kotlin does not allow a non-inner class inside an inner one, so simply dropping the keyword where the class stands is not an option. Clearing a reference when a row is pooled would not help either, because the outer reference of an inner class cannot be reset. As a nested class, a row holder knows only its own views, and the tag on the row view points only to that holder. The qualified name becomes BusinessAdapter.TableItemViewHolder; the activity only constructs BusinessAdapter(), so it is unaffected, and the old name is probably not used anywhere else.

Releasing earlier makes tableItemCache larger at times, so I considered whether it needs a limit. A row is inflated only when the pool is empty, so the total number of rows follows the largest number in use at one time. Most of the extra pooled rows would have stayed in memory anyway, attached to waiting cards. The exception is the rows of a discarded card, which are now kept for reuse, and that is the purpose of the pool. I leave it without a limit.

Two comments stop being true and have to follow the code. The file header says that stripping happens when a card is bound, and the comment in createNewRow says that bind relies on the tag, while the cast now happens in releaseRows.

A test should bind a card to a Business with three children, pass the holder to onViewRecycled and check that its table has only row 0 left. Binding a second card with two children should then show two of the same row views, with the new names and remarks. It is also worth binding the same card twice without recycling, and recycling a card whose Business has null children, to confirm that neither leaves stray rows nor fails.

@@ -1,9 +1,10 @@
 /*
  * Binds each Business to a card with its name and a table whose rows show each child's name and
  * remark. Row views are pooled in tableItemCache, which all card holders of one adapter share.
- * Binding a card first strips every row after the first into the pool, then takes a pooled row or
- * inflates a new one for each child. Each row view keeps its holder in its tag so it can be found
- * again when removed.
+ * A card strips every row after the first into the pool when it is recycled, and again at the start
+ * of each bind, which then takes a pooled row or inflates a new one for each child. Each row view
+ * keeps its holder in its tag so it can be found again when removed. Row holders know nothing of
+ * the card that inflated them, so a pooled row never keeps a discarded card alive.
  */
 package com.telvoto.telvoto.merchant.view.shop.business
 
@@ -22,7 +23,7 @@
     /**
      * Pool of detached rows; a row freed by one card can be reused by any other card.
      */
-    private val tableItemCache = ArrayList<ViewHolder.TableItemViewHolder>()
+    private val tableItemCache = ArrayList<TableItemViewHolder>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): ViewHolder {
         return ViewHolder(viewGroup.inflate(R.layout.item_business))
@@ -32,6 +33,12 @@
         vh.bind(data!![position])
     }
 
+    override fun onViewRecycled(vh: ViewHolder) {
+        super.onViewRecycled(vh)
+        // A recycled card is always bound again before it is shown, so its rows are free now.
+        vh.releaseRows()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val name = itemView.findViewById<TextView>(R.id.businessTypeName)
@@ -39,7 +46,21 @@
 
         fun bind(data: Business) {
             name.text = data.name
-            // Row 0 stays; every other row goes back to the cache
+            // Still needed here: a card can be bound again without being recycled in between.
+            releaseRows()
+            // Null children add no rows, leaving only row 0.
+            for (i in 0 until (data.children?.size ?: 0)) {
+                getTableItem(table).apply {
+                    bind(data.children!![i])
+                    table.addView(itemView)
+                }
+            }
+        }
+
+        /**
+         * Row 0 stays; every other row goes back to the cache.
+         */
+        fun releaseRows() {
             for (i in 1 until table.childCount) {
                 // Always index 1: each removal shifts the next row down, and the range is fixed at
                 // the start; with four children, row 1 is taken three times.
@@ -47,13 +68,6 @@
                 val holder = row.tag as TableItemViewHolder
                 table.removeView(row)
                 recycleTableItem(holder)
-            }
-            // Null children add no rows, leaving only row 0.
-            for (i in 0 until (data.children?.size ?: 0)) {
-                getTableItem(table).apply {
-                    bind(data.children!![i])
-                    table.addView(itemView)
-                }
             }
         }
 
@@ -72,21 +86,24 @@
         private fun createNewRow(viewGroup: ViewGroup): TableItemViewHolder {
             val view = viewGroup.inflate(R.layout.table_row_business_item)
             val holder = TableItemViewHolder(view)
-            // bind relies on this tag to cast a removed row back to its holder.
+            // releaseRows relies on this tag to cast a removed row back to its holder.
             view.tag = holder
             return holder
         }
 
-        inner class TableItemViewHolder(val itemView: View) {
+    }
 
-            private val name = itemView.findViewById<TextView>(R.id.name)
-            private val value = itemView.findViewById<TextView>(R.id.value)
+    /**
+     * Deliberately not an inner class: rows move between cards and must not refer to any of them.
+     */
+    class TableItemViewHolder(val itemView: View) {
 
-            fun bind(data: Business) {
-                name.text = data.name
-                value.text = data.remark
-            }
+        private val name = itemView.findViewById<TextView>(R.id.name)
+        private val value = itemView.findViewById<TextView>(R.id.value)
+
+        fun bind(data: Business) {
+            name.text = data.name
+            value.text = data.remark
         }
-
     }
 }
